The friends tab spells out the same "start this list over" steps in several places: both empty-image retry taps, both pull-to-refresh handlers, the REFLASHDATA broadcast and the reply to a successful delete. Each place resets the offset, sometimes drops the adapter, clears the rows and re-requests. The reply handling for the friend and fans pages also parses the same JSON up to four times and repeats the empty-image check in both of its paths. I want one place per list for starting over, and one parse per reply. Behaviour should stay exactly as it is, so the two lists can no longer drift apart when one copy is changed.

Today each of the two lists, friends and fans, has several entry points that reload it from the first page. For friends there are four: the tap on frind_iv_null, onRefresh in the friendListView listener, the REFLASHDATA receiver, and the "delfrienf" branch in onFinish. Each one sets rNum1 to 0, clears friendList if it is not null, and calls initFriend. The onRefresh and delete paths also set mFriendListAdapter to null first. The fans list has the same pattern with rNum2, fansList, mFansListAdapter and initFans, minus the delete path. That makes about half a dozen lines repeated seven times, in two flavours that differ only in whether the adapter is dropped.

The risk is drift rather than a bug. If someone later adds a step to one of these resets, such as resetting pull-load or hiding the empty image, the other copies will silently differ. The comments already have to explain, place by place, why the adapter is or is not kept. That explanation belongs in one spot.

I will give each list one private method that performs the reset: reloadFriend(boolean newAdapter) and reloadFans(boolean newAdapter). Each sets its offset to 0, drops its adapter only when asked, clears its rows when they exist, and calls its init method. That is the same order the current copies use. The retry taps and the broadcast pass false. The pull-to-refresh handlers and the delete reply pass true. The broadcast keeps its current order: fans first, then friends.

I considered one method that takes a flag for which list to reset. It would need to branch over three fields anyway, because rNum1, friendList and mFriendListAdapter are separate fields, not entries in a structure I could index. Two small methods read more plainly and match the existing initFriend/initFans pair. Folding the two lists into a per-list holder object would be the deeper cure, but it would touch the public fields friendList, fansList, rNum1 and rNum2. The test reads friendList and fansList directly, waiting until both are non-null, so those fields have to stay as they are.

The second duplication is inside onFinish. For a "fans" reply, the current code calls parseJsonFromFriendList(data) twice in the pull-load condition, twice more in the append path, or once in the first-page path. Every call runs Gson over the same string and overwrites mFriendtList with an equal object. The friend branch does the same. I will parse once into a local page variable at the top of each branch and use it everywhere. Because every call gives the same answer for the same string, behaviour does not change. The append path still appends that page's rows to the existing list. The first-page path still adopts the parsed list as the held list, so the adapter receives the same instance later load-mores append to. mFriendtList still ends up holding the parse of this reply. If the JSON is malformed, Gson throws on the first call today and will throw on the single call afterwards, at the same point before any list is touched.

The pull-load condition becomes one call: setPullLoadEnable(page != null && page.size() >= 10). I keep the literal 10 rather than switching to pNum. The pNum comment says onFinish compares with the literal 10, and pNum is a public, non-final field, so swapping the literal is a behaviour question I do not want to mix into this refactor.

The empty-image handling has two shapes per list. In the append path it checks size() <= 0. In the first-page path it shows the image and returns on null, otherwise checks size() <= 0. Both collapse into one helper, updateEmptyImage(ImageView, List<FriendBean>), which shows the image when the rows are null or empty and hides it otherwise. After the if/else that either appends or adopts, I call the helper once. Then I return if the held list is still null, which can only happen on the first-page path with a null parse. That keeps the early return that skips adapter creation. The return sits inside the "fans" or "friend" branch, and the tag matches only one branch, so skipping the rest of onFinish skips nothing else, just as today.

Here is a concrete case. fansList already holds 10 rows, rNum2 is 10, and the reply carries 7 rows. Under the present lines the string is parsed four times, pull-load is turned off because 7 < 10, the 7 rows are appended for 17 in all, and fans_iv_null becomes GONE. Under the new lines the string is parsed once, pull-load is off, fansList holds 17 rows, and the helper sees 17 > 0 and sets GONE. The adapter is not null, so setDatas and notifyDataSetChanged run as before.

A second case is a first friends page whose data is null, with friendList null. Today parseJsonFromFriendList(null) returns null, pull-load is disabled, friendList stays null, frind_iv_null becomes VISIBLE, and onFinish returns without building an adapter. With the new lines page is null, pull-load is disabled, friendList is assigned null, the helper shows the image, and the null check returns. The end state is the same.

Edge cases for the reset methods: calling reloadFans(false) before the first reply, with fansList and mFansListAdapter both null, just sets rNum2 to 0 and requests, as the inline code does now. Calling reloadFriend(true) after a delete nulls the adapter, so the next "friend" reply builds a new FriendListAdapter with the delete callback bound to the current friendList. That callback already indexes friendList at call time, so that stays correct.

The comments need small repairs. The block comment in onFinish about pull-load stays accurate because the condition is unchanged. The comment about the empty image still holds, since a null first page still shows it and creates no adapter. The explanation of why onRefresh nulls the adapter moves into the javadoc of the new reset method, and the onRefresh bodies shrink to a single call. The comments above the empty-image listeners, in the broadcast, and above the delete branch still describe what happens, because the calls pass the same adapter choice those comments name.

Nothing outside the file should notice. Request tags, parameter names and values, the order of requests in the broadcast, the public fields and their meaning, and onFail's offset rollback all stay untouched. The test still waits on friendList and fansList becoming non-null. That happens on the first successful reply of each kind, exactly as before.

A test for this refactor should pin down the observable states the duplication protected. A pull-to-refresh should leave rNum1 or rNum2 at 0 and produce a new adapter instance after the reply. An empty-image tap or a REFLASHDATA broadcast should keep the existing adapter instance while replacing its rows. A 10-row page should enable load-more and a shorter page should disable it. A reply with a null or empty list should leave the empty image visible. After a successful "delfrienf" reply, friendList should hold only the freshly loaded first page, while fansList is left untouched.

@@ -193,21 +193,13 @@
         frind_iv_null.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rNum1=0;
-                if (friendList != null) {
-                    friendList.clear();
-                }
-                initFriend();
+                reloadFriend(false);
             }
         });
         fans_iv_null.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rNum2=0;
-                if (fansList != null) {
-                    fansList.clear();
-                }
-                initFans();
+                reloadFans(false);
             }
         });
         // The header taps select pages 1 and 0. These indexes follow the order of mViewList:
@@ -227,14 +219,7 @@
         friendListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                rNum1 = 0;
-                // Setting the adapter to null makes onFinish build a new adapter and set it on the
-                // list view, instead of notifying the old one.
-                mFriendListAdapter = null;
-                if (friendList != null) {
-                    friendList.clear();
-                }
-                initFriend();
+                reloadFriend(true);
             }
             @Override
             public void onLoadMore() {
@@ -248,12 +233,7 @@
         fansListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                rNum2 = 0;
-                mFansListAdapter = null;
-                if (fansList != null) {
-                    fansList.clear();
-                }
-                initFans();
+                reloadFans(true);
             }
             @Override
             public void onLoadMore() {
@@ -279,17 +259,8 @@
             // The broadcast resets both offsets and clears both lists, then reloads them. Existing
             // adapters are kept and receive the new rows through setDatas in onFinish.
             if (action.equals("REFLASHDATA")) {
-                rNum2 = 0;
-                if (fansList != null) {
-                    fansList.clear();
-                }
-                initFans();
-
-                rNum1 = 0;
-                if (friendList != null) {
-                    friendList.clear();
-                }
-                initFriend();
+                reloadFans(false);
+                reloadFriend(false);
             }
         }
     };
@@ -335,6 +306,44 @@
     }
 
     /**
+     * Reloads the friend list from offset 0. The held rows are cleared so the next page replaces
+     * them. When newAdapter is true the adapter is dropped as well, which makes onFinish build a
+     * new adapter and set it on the list view, instead of notifying the old one.
+     */
+    private void reloadFriend(boolean newAdapter) {
+        rNum1 = 0;
+        if (newAdapter) {
+            mFriendListAdapter = null;
+        }
+        if (friendList != null) {
+            friendList.clear();
+        }
+        initFriend();
+    }
+
+    private void reloadFans(boolean newAdapter) {
+        rNum2 = 0;
+        if (newAdapter) {
+            mFansListAdapter = null;
+        }
+        if (fansList != null) {
+            fansList.clear();
+        }
+        initFans();
+    }
+
+    /**
+     * The empty image is shown while there are no rows, including when the list itself is null.
+     */
+    private void updateEmptyImage(ImageView emptyImage, List<FriendBean> rows) {
+        if (rows == null || rows.size() <= 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both the refresh indicator and the load-more indicator are stopped, because one request
      * serves both gestures and the code does not record which one started it.
      */
@@ -363,37 +372,23 @@
             String data = result.getData();
             if (reqId.equals("fans")) {
                 onLoadFans();
+                List<FriendBean> page = parseJsonFromFriendList(data);
                 // Pull-to-load stays on only when the page came back full. For example, a page of
                 // 10 rows keeps it on, while 7 rows or a null list turn it off.
-                if (parseJsonFromFriendList(data) != null && parseJsonFromFriendList(data).size() >= 10) {
-                    fansListView.setPullLoadEnable(true);
-                } else {
-                    fansListView.setPullLoadEnable(false);
-                }
+                fansListView.setPullLoadEnable(page != null && page.size() >= 10);
                 // If a list already exists, the page is appended to it (load-more). Otherwise the
                 // parsed page becomes the list. When that first page is null, the empty image is
                 // shown and no adapter is created.
                 if (fansList != null) {
-                    if (parseJsonFromFriendList(data) != null) {
-                        fansList.addAll(parseJsonFromFriendList(data));
-                    }
-                    if(fansList.size()<=0){
-                        fans_iv_null.setVisibility(View.VISIBLE);
-                    }else{
-                        fans_iv_null.setVisibility(View.GONE);
+                    if (page != null) {
+                        fansList.addAll(page);
                     }
                 } else {
-                    fansList = parseJsonFromFriendList(data);
-                    if(fansList ==null){
-                        fans_iv_null.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if(fansList.size()<=0){
-                        fans_iv_null.setVisibility(View.VISIBLE);
-                    }else{
-                        fans_iv_null.setVisibility(View.GONE);
-                    }
-
+                    fansList = page;
+                }
+                updateEmptyImage(fans_iv_null, fansList);
+                if (fansList == null) {
+                    return;
                 }
                 // An adapter is built only when none exists, which happens after init or a
                 // refresh. In the fans adapter only the photo tap does anything; item clicks and
@@ -430,33 +425,19 @@
             }
             if (reqId.equals("friend")) {
                 onLoadFriend();
-                if (parseJsonFromFriendList(data) != null && parseJsonFromFriendList(data).size() >= 10) {
-                    friendListView.setPullLoadEnable(true);
-                } else {
-                    friendListView.setPullLoadEnable(false);
-                }
+                List<FriendBean> page = parseJsonFromFriendList(data);
+                friendListView.setPullLoadEnable(page != null && page.size() >= 10);
 
                 if (friendList != null) {
-                    if (parseJsonFromFriendList(data) != null) {
-                        friendList.addAll(parseJsonFromFriendList(data));
-                    }
-                    if(friendList.size()<=0){
-                        frind_iv_null.setVisibility(View.VISIBLE);
-                    }else{
-                        frind_iv_null.setVisibility(View.GONE);
+                    if (page != null) {
+                        friendList.addAll(page);
                     }
                 } else {
-                    friendList = parseJsonFromFriendList(data);
-                    if(friendList ==null){
-                        frind_iv_null.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if(friendList.size()<=0){
-                        frind_iv_null.setVisibility(View.VISIBLE);
-                    }else{
-                        frind_iv_null.setVisibility(View.GONE);
-                    }
-
+                    friendList = page;
+                }
+                updateEmptyImage(frind_iv_null, friendList);
+                if (friendList == null) {
+                    return;
                 }
                 if (mFriendListAdapter == null) {
                     mFriendListAdapter = new FriendListAdapter(mAppContext,friendList,true);
@@ -492,12 +473,7 @@
             // After a successful delete, only the friend list is rebuilt: offset 0, a new adapter
             // and cleared rows. The fans list is left as it is.
             if ("delfrienf".equals(reqId)) {
-                rNum1 = 0;
-                mFriendListAdapter = null;
-                if (friendList != null) {
-                    friendList.clear();
-                }
-                initFriend();
+                reloadFriend(true);
             }
 
         } else if(result.getResult() !=null && result.getResult().equals("27")){
